A direction's timetable hands out its footnotes only as a plain list, but footnotes are meant to be found by their id. Anything that holds a footnote id and wants the text has to loop over the list and compare ids on its own. Every such place has to decide again what to do with a missing id, a null list or a repeated id. The footnote model should offer a way to look up one footnote by id and to resolve several ids in order. The matching and missing-id behaviour should be defined once, next to the data.

The class is a small value object: a required id and a required text, both non-null strings. There is a generated-style Serializer that writes them as elements 0 and 1 and reads them back behind a two-bit mask. The public API today is the two-argument constructor, getId, getText, equals, hashCode and toString, plus Companion.serializer(). Nothing on the type relates a footnote to the id that refers to it. That is odd, because the id exists to be referred to.

I know that TimetableDirection takes and returns a List<TimetableFootnote> through getFootnotes. So the natural unit a caller holds is a list of footnotes plus some id it wants resolved. Right now that caller has to write the loop itself. It has to pick exact or loose comparison, first or last match on duplicate ids, and what to return when nothing matches. Those choices belong to the footnote model, not to each screen or formatter that shows a timetable.

I want three pieces. First, an instance method that says whether a given reference names this footnote. Second, a lookup that finds one footnote in a list by id. Third, a resolver that turns an ordered list of ids into the matching footnotes. The instance check keeps the comparison rule in one spot, and both list helpers go through it.

I put the list helpers on Companion rather than as bare statics on the outer class. Companion is already how this type exposes class-level behaviour: serializer() lives there, and Kotlin-side callers would call TimetableFootnote.findById(...) through it naturally. From Java they read as TimetableFootnote.Companion.findById(...), the same shape as the existing serializer() call. Adding methods to Companion touches neither the descriptor nor write$Self nor deserialize. The serialized form stays two required strings, id then text, and no stored data is affected.

For matching I use exact string equality, the same comparison equals already applies to id through Intrinsics.areEqual. I considered trimming or ignoring case. But the id is read verbatim by decodeStringElement, and the public constructor accepts any non-null string, including an empty one. Silently normalising in the lookup would make findById disagree with equals, and could make two distinct ids collide. So " 1" does not match "1", and "a" does not match "A". A null reference never matches. Since id itself is guaranteed non-null on both construction paths, matchesId can simply call this.id.equals(reference) after the null guard.

findById returns the first footnote whose id matches, or null. It also returns null when the list itself is null or the id is null, so callers can pass through whatever they have without guarding. The list comes from outside and its elements are not checked anywhere, so I skip null entries rather than let a stray null throw. Returning the first match gives a defined answer when a list carries the same id twice. This class cannot prevent duplicates, since each footnote is validated on its own.

resolve walks the ids in the order given and looks each up with findById. It keeps the matching footnotes and drops ids that name nothing. It always returns a fresh ArrayList, empty when ids is null. I keep reference order rather than list order because the caller's ids reflect where the footnotes are cited. A repeated id yields the same footnote again. Deduplicating would lose that order information, and a caller that wants uniqueness can still do it. The alternative of throwing on an unknown id would turn a data gap into a crash while rendering a timetable. Skipping matches the null-returning style of findById.

Take an example: a list holding ("1", "Not on public holidays") and ("2", "Request stop only"). Today, resolving the ids "2", "9", "1" means hand-written code with whatever rules that code picks. With the new helpers, resolve returns the "2" footnote and then the "1" footnote, and "9" is left out. findById with "1" returns the first footnote. findById with " 1" returns null because of the exact comparison, and findById with a null list returns null. If the list instead held ("1", "x") followed by ("1", "y"), findById with "1" returns the "x" footnote.

The only supporting changes are imports for java.util.List and java.util.ArrayList, added at the top in front of the existing imports. I also add a sentence to the header comment so it no longer describes the class as purely a serialized pair. No existing comment becomes false: equals, hashCode, the constructors and the serializer are untouched, and TimetableDirection keeps compiling and getting the same list it gets now.

A test should pin down several things: exact matching, including case and surrounding spaces; first match on a duplicate id; and null handling for the list, the id, null entries and a null ids argument. For resolve it should cover ordered output with an unknown id skipped and a repeated id kept twice. One more check is worth having: a round trip through Serializer still produces exactly two string elements, to confirm the Companion additions leave the format alone.

@@ -4,9 +4,13 @@
  * decodes by reading element indices into two String locals and a two-bit mask, after which the
  * marker constructor rejects input that lacked either key. There is no childSerializers table
  * because both elements are plain strings handled directly by the string encode and decode calls.
+ * The Companion also resolves id references against a list of footnotes, matching ids exactly,
+ * without touching the serialized form.
  */
 package pelravan.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -128,6 +132,41 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Returns the first footnote in footnotes whose id equals id exactly, or null when the
+         * list is null, the id is null or no footnote carries that id. Null entries are skipped.
+         */
+        public final TimetableFootnote findById(List<TimetableFootnote> footnotes, String id) {
+            if (footnotes == null || id == null) {
+                return null;
+            }
+            for (TimetableFootnote footnote : footnotes) {
+                if (footnote != null && footnote.matchesId(id)) {
+                    return footnote;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up each id in the order given and returns the matching footnotes in that order.
+         * An id that names no footnote is left out, and an id repeated in ids yields its footnote
+         * again. A null ids list gives an empty result.
+         */
+        public final List<TimetableFootnote> resolve(List<TimetableFootnote> footnotes, List<String> ids) {
+            ArrayList<TimetableFootnote> resolved = new ArrayList<>();
+            if (ids == null) {
+                return resolved;
+            }
+            for (String id : ids) {
+                TimetableFootnote footnote = findById(footnotes, id);
+                if (footnote != null) {
+                    resolved.add(footnote);
+                }
+            }
+            return resolved;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -158,6 +197,14 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * True when reference equals this footnote's id exactly. Case and surrounding spaces count,
+     * the same way equals compares ids. A null reference never matches.
+     */
+    public final boolean matchesId(String reference) {
+        return reference != null && this.id.equals(reference);
     }
 
     @Override
